The payment tests only ever register one payment per loan, so nothing checks what happens when a client pays in several parts, which is the ordinary way a loan is repaid. A second payment should continue at the installment left half paid, be limited to what earlier payments left owing, and settle the loan only when the last cent is in. The present checks on payment rows would also miss a repeated row for the same installment. Cover repeated payments through the use case, check every row's amount per installment, and keep all existing checks at least as strict.

The class comment promises a payment spread over installments in order, with the whole balance marking the loan paid. The use-case tests near it reach that through a single payment each: one pays 3.30 in one go, the other pays 1,000 against a loan it has just loaded. The point where spreading is most likely to go wrong is the second payment, when one installment is already partly covered, and no check in these places reaches that state through payments.

Two things in the helpers make such a test awkward. The pay helper takes one amount and hands the use case whatever loan object the caller passes. If a test calls it twice with the object it got at creation, the second call carries totals from before the first payment. The capped test already avoids this by loading the loan again right before paying, which suggests the use case probably trusts the balance on the object it receives.

So I let pay take any number of amounts and load the stored loan before each one. Tests with one amount keep their call as it is: for a loan that has not changed since creation, the stored version is the same one they would have passed. I prefer this to asking each test to reload between payments, because forgetting it would give a confusing result that looks like a fault in the use case.

The parameter of pay becomes created rather than loan. The class has a function called loan as well, and calling that function from a body where a parameter has the same name is legal but hard to read. All calls pass the argument by position, and the helper is private, so the rename touches nobody else.

The second obstacle is how payment rows are compared. Both map checks build their actual value with associate, keyed by installment id. When two rows share an installment, associate keeps only the last one. That is harmless while every installment has at most one row, but with several payments a shared installment is exactly the case I want to see.

Take 3 installments of 100 paid with 150 and then 100. The second installment should get two rows of 50. With associate the map holds a single 50.0 for it, and a run that wrote only one row for that installment would look the same. Grouping the amounts gives 50.0 and 50.0 for that installment, so a missing row shows up.

The same blindness exists in the screen test today. It expects 1.15, 1.15 and 0.2; if the last row were stored twice, associate would still return those three entries and the check would pass. With grouped amounts the third installment would hold 0.2 twice and the comparison would fail. So moving that check to the grouped form makes it stricter without changing what it expects.

The grouped check takes one list of amounts per installment, in installment order, with an empty list for an installment that must have no row. It first compares the number of lists with the number of installments, because zip would otherwise silently drop the surplus. It then compares whole maps, not lookups per known installment, so a row pointing at an unexpected installment still fails, as it does with the present map comparison. Amounts are sorted on both sides, since I do not want to rely on the order in which the repository returns payments.

The capped test currently takes the second and third installments by destructuring, which only fails when there are fewer than three. With an empty list for the first installment, 100.0 for the second and 50.0 for the third, the new check asks for exactly three installments and still insists that the settled one is skipped. The test that pays the shown balance counts three rows and nothing more, so rows of 1.00, 1.10 and 1.20 would satisfy it. Naming 1.10 for each installment closes that as well.

The loan's totals are compared as a triple of paid, pending and status in two tests, and the new cases need the same comparison several times. I move it into one small assertion that loads the loan and compares the same three values exactly. I do not introduce a tolerance: the present checks are exact, and loosening them would hide the cent errors that amounts such as 1.15 are there to catch.

The first new case stops between its two payments. After 150 the installments should have 0, 50 and 100 pending and the loan 150 paid and 150 pending. After another 100 they should have 0, 0 and 50 pending, with 100, 100 and 50 paid, and the loan should stay ACTIVE with 250 paid. Checking the middle state matters, because it shows that the second payment really starts from a partly paid installment. I do not assert the status of the untouched installment there, since its pending amount already says what I need.

The next two cases cover the end of a loan. Installments of 1.15 paid with 2.50 and then 0.95 must finish as PAID with exactly 0.0 pending, and the third installment carries rows of 0.2 and 0.95. I leave the total paid out of that case, because adding 2.5 and 0.95 in binary floating point is a rounding question of its own; the status and balance are what the case is about. In whole amounts, 250 followed by 80 must take only the 50 still owed, so the loan ends at 300 paid and not 330.

The last case pays exactly one installment at a time. After 100 and 200 the loan must still be ACTIVE, with 200 and 100 pending, and only the third payment may turn it to PAID. This guards against settling too early, and it walks the boundary where a payment equals an installment, so no installment may receive a sliver from its neighbour's payment. Each installment ends with a single row of 100.

All of this goes through the use case and not the screen. The screen test already covers typing an amount and saving it, and a second round there would depend on where the app navigates after saving, which is a separate concern. The opening comment speaks of two other tests and a single amount, so it has to be brought in line, and the class comment should mention later payments. No new import is needed, and the two shared top-level helpers keep their signatures, so other test classes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shares two top-level helpers. AppTest.createLoan stores a client and one loan through the use
  * case, and waitForText waits until exactly one node matches. PaymentTest runs on a 411 × 1600 dp
- * screen with an empty compose rule, so only its screen test launches MainActivity. The other two
- * tests call registerPaymentUseCase directly under the fixed user id and check how an amount is
- * spread over installments in order and capped at the loan balance.
+ * screen with an empty compose rule, so only its screen test launches MainActivity. The other
+ * tests call registerPaymentUseCase directly under the fixed user id and check how one or several
+ * amounts are spread over installments in order and capped at the loan balance.
  */
 package com.prirevik
 
@@ -62,7 +62,10 @@
     return onNodeWithText(text, substring)
 }
 
-/** J13: a payment spread over installments in order; the whole balance marks the loan paid. */
+/**
+ * J13: a payment spread over installments in order; the whole balance marks the loan paid, whether
+ * it comes in one payment or in several.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class PaymentTest : AppTest() {
@@ -84,8 +87,33 @@
         runBlocking { app.loanRepository.getInstallmentsByLoanId(loan.id, userId).first() }
     private fun payments(loan: LoanEntity) =
         runBlocking { app.paymentRepository.getPaymentsByLoanId(loan.id, userId).first() }
-    private fun pay(loan: LoanEntity, amount: Double) =
-        runBlocking { app.registerPaymentUseCase.execute(userId, loan, amount, "CASH", null) }
+
+    /**
+     * Registers the amounts one after the other. The loan is read again before each payment, so a
+     * later one starts from the balance the earlier ones left.
+     */
+    private fun pay(created: LoanEntity, vararg amounts: Double) = amounts.forEach { amount ->
+        val current = loan(created.id)
+        runBlocking { app.registerPaymentUseCase.execute(userId, current, amount, "CASH", null) }
+    }
+
+    private fun assertLoan(created: LoanEntity, totalPaid: Double, pendingAmount: Double, status: String) {
+        val after = loan(created.id)
+        assertEquals(Triple(totalPaid, pendingAmount, status), Triple(after.totalPaid, after.pendingAmount, after.status))
+    }
+
+    /**
+     * Expects one list of row amounts per installment, in installment order; an empty list means
+     * the installment has no payment row. The order of the amounts within a list does not matter.
+     */
+    private fun assertPaymentRows(created: LoanEntity, vararg expected: List<Double>) {
+        val ids = installments(created).map { it.id }
+        assertEquals(expected.size, ids.size)
+        val expectedRows = ids.zip(expected.map { it.sorted() }).toMap().filterValues { it.isNotEmpty() }
+        // Grouping keeps every row, also when several payments touched the same installment.
+        val rows = payments(created).groupBy({ it.installmentId }, { it.amount }).mapValues { it.value.sorted() }
+        assertEquals(expectedRows, rows)
+    }
 
     @Test
     fun screenSpreadsPaymentOverNextInstallmentsAndRefusesAmountAboveBalance() {
@@ -121,10 +149,9 @@
             val rows = installments(created)
             assertEquals(listOf("PAID", "PAID", "PARTIAL"), rows.map { it.status })
             assertEquals(listOf(0.0, 0.0, 0.95), rows.map { it.pendingAmount })
-            // Each installment touched gets its own payment row, keyed here by installment id.
-            assertEquals(rows.map { it.id }.zip(listOf(1.15, 1.15, 0.2)).toMap(), payments(created).associate { it.installmentId to it.amount })
-            val after = loan(created.id)
-            assertEquals(Triple(2.5, 0.95, "ACTIVE"), Triple(after.totalPaid, after.pendingAmount, after.status))
+            // Each installment touched gets exactly one payment row.
+            assertPaymentRows(created, listOf(1.15), listOf(1.15), listOf(0.2))
+            assertLoan(created, 2.5, 0.95, "ACTIVE")
         }
     }
 
@@ -139,7 +166,61 @@
         val after = loan(created.id)
         assertEquals("PAID" to 0.0, after.status to after.pendingAmount)
         assertEquals(listOf("PAID", "PAID", "PAID"), installments(created).map { it.status })
-        assertEquals(3, payments(created).size)
+        assertPaymentRows(created, listOf(1.10), listOf(1.10), listOf(1.10))
+    }
+
+    /**
+     * 150 settles the first installment and half of the second, so the next 100 must fill the
+     * second before it reaches the third.
+     */
+    @Test
+    fun laterPaymentResumesAtPartialInstallment() {
+        val created = createLoan(userId, "Cliente Abonos", 3, 100.0, "WEEKLY", System.currentTimeMillis())
+        pay(created, 150.0)
+        assertEquals(listOf(0.0, 50.0, 100.0), installments(created).map { it.pendingAmount })
+        assertLoan(created, 150.0, 150.0, "ACTIVE")
+
+        pay(created, 100.0)
+        val rows = installments(created)
+        assertEquals(listOf("PAID", "PAID", "PARTIAL"), rows.map { it.status })
+        assertEquals(listOf(100.0, 100.0, 50.0), rows.map { it.paidAmount })
+        assertEquals(listOf(0.0, 0.0, 50.0), rows.map { it.pendingAmount })
+        // The second installment was touched by both payments and keeps a row for each.
+        assertPaymentRows(created, listOf(100.0), listOf(50.0, 50.0), listOf(50.0))
+        assertLoan(created, 250.0, 50.0, "ACTIVE")
+    }
+
+    /** 2.50 leaves 0.95 of the 3.45 owed; paying that rest must leave no stray cents. */
+    @Test
+    fun centsPaidInTwoPartsSettleTheLoan() {
+        val created = createLoan(userId, "Cliente Centavos", 3, 1.15, "WEEKLY", System.currentTimeMillis())
+        pay(created, 2.50, 0.95)
+        val after = loan(created.id)
+        assertEquals("PAID" to 0.0, after.status to after.pendingAmount)
+        assertEquals(listOf("PAID", "PAID", "PAID"), installments(created).map { it.status })
+        assertPaymentRows(created, listOf(1.15), listOf(1.15), listOf(0.2, 0.95))
+    }
+
+    /** After 250 only 50 is owed, so just 50 of the following 80 may be applied. */
+    @Test
+    fun laterPaymentIsCappedAtWhatEarlierOnesLeft() {
+        val created = createLoan(userId, "Cliente Exceso", 3, 100.0, "WEEKLY", System.currentTimeMillis())
+        pay(created, 250.0, 80.0)
+        assertPaymentRows(created, listOf(100.0), listOf(100.0), listOf(50.0, 50.0))
+        assertLoan(created, 300.0, 0.0, "PAID")
+    }
+
+    /** Each payment covers exactly one installment; only the last one may settle the loan. */
+    @Test
+    fun loanStaysActiveUntilItsLastInstallmentIsPaid() {
+        val created = createLoan(userId, "Cliente Puntual", 3, 100.0, "MONTHLY", System.currentTimeMillis())
+        pay(created, 100.0)
+        assertLoan(created, 100.0, 200.0, "ACTIVE")
+        pay(created, 100.0)
+        assertLoan(created, 200.0, 100.0, "ACTIVE")
+        pay(created, 100.0)
+        assertLoan(created, 300.0, 0.0, "PAID")
+        assertPaymentRows(created, listOf(100.0), listOf(100.0), listOf(100.0))
     }
 
     @Test
@@ -157,12 +238,9 @@
         // 1,000 is capped at the 150 balance: the settled first installment is skipped, the second
         // takes 100 and the third the remaining 50.
         pay(loan(created.id), 1000.0)
-        // Destructuring fails if fewer than three installments come back.
-        val (_, second, third) = installments(created)
-        assertEquals(mapOf(second.id to 100.0, third.id to 50.0), payments(created).associate { it.installmentId to it.amount })
-        val after = loan(created.id)
+        assertPaymentRows(created, emptyList(), listOf(100.0), listOf(50.0))
         // 150 already paid plus the 150 just applied gives 300 paid and 0 pending, so the loan
         // becomes PAID.
-        assertEquals(Triple(300.0, 0.0, "PAID"), Triple(after.totalPaid, after.pendingAmount, after.status))
+        assertLoan(created, 300.0, 0.0, "PAID")
     }
 }
